On Windows, the environment lookup in ToolKitData gives nothing. getEnvironmentVariable returns null for every name, so PVMHOME can never be found. getEnv returns an empty array, so processes started with it get no environment at all.

The installer should read the environment on Windows just as it does on Unix-like systems:
- Names are still matched without regard to case.
- The values are read once and then cached.
- Older Windows versions that only have command.com are handled too.

Values printed by the Windows interpreter must be kept exactly as they are. The Unix quote handling must not change them.

Today getEnvironmentVariable fills a static Properties cache the first time it is called. On Windows it gives up before doing anything else. It creates the empty Properties, sees "windows" in the lower-cased os.name and returns null. Because the cache is already non-null, every later call takes the early branch and looks the name up in an empty table, so the answer is always null. The comment above the assignment says as much: on Windows the cache stays empty.

The effect spreads beyond one method. getEnv loads the cache through getEnvironmentVariable("PVMHOME") and then turns its keys into key=value strings, so on Windows it returns a zero-length array. The command-line launcher probably hands that array to Runtime.exec as the child's environment. An empty array there means the child starts with no variables at all, which is worse than getting no answer. The localization installer also asks for PVMHOME by name and gets null on Windows. The code targets Java 1.4 (no generics, StringBuffer, raw collections), where System.getenv is not usable. That explains why it shells out to "set" in the first place. Running "set" works just as well on Windows, so nothing is gained by skipping it there.

My plan is to keep one code path for both platforms and vary only the command. On Unix-like systems it stays sh -c set. On NT-based Windows it becomes cmd.exe /c set. On Windows 95, 98 and Me, which ship only command.com, it becomes command.com /c set.

I put the choice in a small private helper that returns the command as a String array. The exec call then uses the array form. For sh this is the same as today: exec("sh -c set") tokenizes into exactly those three words. The array form also matches how changeFilePermissions already calls exec. I test for the old systems with os.name starting with "Windows 9" or equal to "Windows Me". A looser test, such as looking for a "9" anywhere in the name, would catch "Windows Server 2019" by mistake.

I considered keeping a separate Windows-only reader beside the existing one. That would copy the draining, waiting, exit-code and parsing logic, which is most of the method. The output of set has the same NAME=value shape on every platform. Sharing the parser is simpler and keeps the case-insensitive, upper-cased cache behaving the same everywhere.

Parsing needs one platform-specific difference. The current code strips a surrounding pair of single quotes, because dash and bash print PVMHOME='/x'. The Windows interpreters print values verbatim. A value that really is 'x' with quotes must keep them there, so the quote stripping applies only when not on Windows. The continuation-line branch can stay as it is. cmd never prints multi-line values, so on Windows that branch should simply not be reached. readLine already copes with the CRLF line endings that cmd produces.

Log messages currently name "sh" in four places. I derive a shell name from the first element of the command array and use it in those messages. On Unix the element is "sh", so the messages come out exactly as today, for example "Exception on exec of sh command: ...". On Windows they name cmd.exe or command.com instead, which is what someone reading the log needs. The nonzero-exit case still only logs a warning and still parses whatever output was read. This matters on command.com, whose exit codes are not reliable.

Some comments become false and need to be fixed. The one above the cache assignment must drop "on Windows" and keep the point about failures never retrying. The draining comments should speak of the shell rather than sh. The comment in getEnv that says the result is empty on Windows must say empty only after a failed load. I also add a Javadoc to getEnvironmentVariable describing the lookup, because the method had none and its platform behaviour is now worth stating.

Two examples show the difference. Suppose a Windows machine has PVMHOME set to C:\pvm. Today getEnvironmentVariable("pvmhome") returns null and getEnv() returns an array of length 0. With the change, cmd prints the line PVMHOME=C:\pvm. It splits at the first '=' into key PVMHOME and value C:\pvm, so the lookup returns "C:\pvm", and getEnv includes "PVMHOME=C:\pvm" among the other variables. On Linux under dash, the line PVMHOME='/opt/pvm' still gives "/opt/pvm" exactly as before. On Windows, a value printed as 'quoted' is now kept with its quotes instead of losing them.

Callers will notice a difference on Windows, and it is the intended one. The localization installer now receives a real PVMHOME when one is set. The launcher's child processes receive the full environment rather than an empty one. Names are upper-cased in the array. Windows treats variable names case-insensitively, so that should be harmless, though it is worth checking with a launched process that reads Path. On other platforms every result, message and default is the same, since the command, parsing and messages there produce identical output.

One edge case remains on Windows. If cmd.exe is missing from the path or exec fails, the IOException branch logs and returns null. As today, the cache is then left empty for the rest of the run. That is no worse than the current behaviour, which never tries at all.

A test should pin down the parsing difference more than the exec. Under a Windows os.name, a set line such as PVMHOME='x' must keep its quotes. Under a Unix os.name, the same line must have them stripped. On a Windows host, getEnvironmentVariable("path") should be non-null and getEnv should be non-empty. The helper's choice should be checked for "Windows 98", "Windows Me", "Windows XP" and "Windows Server 2019", the last of which must map to cmd.exe. Because the cache is static, each such test has to reset envVars, probably by reflection, before calling in again.

@@ -131,6 +131,12 @@
     
 
 
+    /**
+     * Look up an environment variable by name, ignoring case. The whole environment is read once
+     * by running "set" through sh, or through the Windows command interpreter on Windows, and
+     * cached for later calls.
+     * @return the value, or null if it is not set or the environment could not be read
+     */
     public static String getEnvironmentVariable(String name) {
 
         int exitCode = -1;
@@ -139,38 +145,38 @@
         // Lookup is case-insensitive because both stored names and the query are upper-cased.
         if (envVars != null) return (String) envVars.get(name.toUpperCase());
 
-        // Assigned before any failure point, so on Windows or after an error the cache stays empty
-        // and every later call returns null without retrying.
+        // Assigned before any failure point, so after an error the cache stays empty and every
+        // later call returns null without retrying.
         envVars = new Properties();
-        if (System.getProperty("os.name").toLowerCase().indexOf("windows") != -1) {
+        boolean windows = System.getProperty("os.name").toLowerCase().indexOf("windows") != -1;
+        String[] setCommand = getSetCommand(windows);
+        String shellName = setCommand[0];
+        Runtime rt = Runtime.getRuntime();
+        try {
+          // set prints each variable as NAME=value.
+          proc = rt.exec(setCommand);
+        }catch (IOException ex) {
+          Logging.warning("Exception on exec of " + shellName + " command: " + ex.getMessage());
           return null;
         }
-        Runtime rt = Runtime.getRuntime();
-        try {
-          // set prints each shell variable as NAME=value.
-          proc = rt.exec("sh -c set");
-        }catch (IOException ex) {
-          Logging.warning("Exception on exec of sh command: " + ex.getMessage());
-          return null;
-        }
-        
-        
-        // Drain the output first so sh cannot block on a full pipe.
+        
+        
+        // Drain the output first so the shell cannot block on a full pipe.
         StringBuffer shOutput = new StringBuffer();
-        // Reading all output before waitFor keeps sh from blocking on a full pipe.
+        // Reading all output before waitFor keeps the shell from blocking on a full pipe.
         try {
           BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
           String line;
           while ((line = in.readLine()) != null) shOutput.append(line).append('\n');
           in.close();
         } catch (IOException ex) {
-          Logging.warning("Exception reading output of sh command: " + ex.getMessage());
+          Logging.warning("Exception reading output of " + shellName + " command: " + ex.getMessage());
           return null;
         }
         try {
-          proc.waitFor(); // Wait for sh to complete.
+          proc.waitFor(); // Wait for the shell to complete.
         } catch (InterruptedException ex) {
-          Logging.warning("Exception waiting for sh to finish: " + ex.getMessage());
+          Logging.warning("Exception waiting for " + shellName + " to finish: " + ex.getMessage());
           return null;
         }  
         try {       
@@ -181,8 +187,8 @@
         
         // A nonzero exit is only logged; whatever output was read is still parsed.
         if (exitCode!=0) {
-          Logging.warning("ToolKitData::getEnvironmentVariable: sh command terminated with code " +
-              exitCode);
+          Logging.warning("ToolKitData::getEnvironmentVariable: " + shellName +
+              " command terminated with code " + exitCode);
         }       
         
         
@@ -201,8 +207,9 @@
                   if (i > -1) {
                       key = tempString.substring(0, i).toUpperCase();
                       value = tempString.substring(i + 1);
-                      // dash and bash quote the values they print: PVMHOME='/x'
-                      if (value.length() > 1 && value.startsWith("'") && value.endsWith("'"))
+                      // dash and bash quote the values they print: PVMHOME='/x'. The Windows
+                      // interpreters print values as they are, so quotes there belong to the value.
+                      if (!windows && value.length() > 1 && value.startsWith("'") && value.endsWith("'"))
                           value = value.substring(1, value.length() - 1);
                      // The length check keeps a lone "'" from being cut to an invalid range;
                      // "'/x'" becomes "/x".
@@ -232,6 +239,19 @@
 
 
     /**
+     * Command that prints the environment as NAME=value lines on this platform.
+     */
+    private static String[] getSetCommand(boolean windows) {
+        if (!windows) return new String[] {"sh", "-c", "set"};
+        String osName = System.getProperty("os.name");
+        // Windows 95, 98 and Me ship only command.com; NT-based systems have cmd.exe.
+        if (osName.startsWith("Windows 9") || osName.equals("Windows Me")) {
+            return new String[] {"command.com", "/c", "set"};
+        }
+        return new String[] {"cmd.exe", "/c", "set"};
+    }
+
+    /**
      * @return version string for use in dialogs etc.
      */
     public static String getVersion() {
@@ -247,7 +267,7 @@
       
       // load the environment on first use
       if(envVars==null) getEnvironmentVariable("PVMHOME");
-      // Empty on Windows or after a failed load; order follows the Properties hash order.
+      // Empty after a failed load; order follows the Properties hash order.
       Iterator iter = envVars.keySet().iterator();
       while(iter.hasNext()){
         key = iter.next().toString();
